When a network is already saved, connectToNetwork ignores the password it is given. Someone who mistypes a password once can therefore never correct it from the app, because the wrong key is enabled again each time.

A non-empty password for a WEP or WPA network should replace the saved key. If the platform refuses the change, the saved entry should be enabled as it is today. Where several saved networks share an SSID, the one matching the scanned security should be preferred. If only a different kind is saved, it should be kept and the new network added beside it. Calls without a password, and open networks, must still reuse the saved entry.

connectToNetwork decides what to do from the SSID alone. It walks wifiManager.configuredNetworks, strips the quotes from each SSID, stops at the first one equal to ssid, and enables that network id. The password parameter is read only in the branch for networks that are not saved yet. For a saved network, the value the user has just typed has no effect at all.

That hurts most after a typing mistake. The first attempt goes through addNetwork, which stores the configuration with the wrong key and returns an id as long as the platform accepts it. enableNetwork only reports that the request was accepted, not that the key was right. On the second attempt the SSID is already saved, so the corrected password is dropped and the wrong key is tried again.

Take ssid "Home", capabilities "[WPA2-PSK-CCMP][ESS]", and a saved entry with id 3 that holds the key "secret11". A call with password "secret22" currently ends in enableNetwork(3, true), and "secret22" is never read. With the new code, the capabilities should classify as WIFI_CIPHER_WPA, so a configuration with networkId 3 and the quoted key "secret22" goes to updateNetwork. If that returns 3, enableNetwork(3, true) follows, this time with the corrected key.

WifiDetailActivityJS calls connectToNetwork with an SSID, a capabilities string and a password, and it uses no return value. The signature can therefore stay exactly as it is, and the whole improvement can sit behind it.

The obvious shortcut is to send saved networks through createConfiguration as well, since it already removes a saved entry with the same quoted SSID before a new one is added. I don't want that here. The removal is saved immediately, so if addNetwork then rejects the new configuration, for instance because the password is too short, the user has lost a network that was there before. updateNetwork changes the entry in place, and a refusal leaves it alone.

To use updateNetwork I need a filled configuration without the removal that comes with createConfiguration. I split out the part that fills the object into a private buildConfiguration. createConfiguration keeps its removal step and then returns what buildConfiguration produces. The fields are now set after the removal instead of partly before it, but the removal never reads them, so callers of createConfiguration, including WifiConnectTest, still get the same object.

Replacing a key in place is only safe when the saved entry is the same kind of network. An SSID is not unique, and an open "Cafe" and a WPA "Cafe" can both be saved. If the open one comes first, the present loop takes it even when the user picked the secured one. Writing a WPA key into that entry would turn one network into another, so the lookup has to consider the cipher type too.

savedCipherType derives the type from a saved configuration. WPA_PSK key management means WIFI_CIPHER_WPA, any WEP key means WIFI_CIPHER_WEP, and everything else counts as WIFI_CIPHER_NO_PASS. WEP needs the key check because, as the comment in createConfiguration's code says, open and WEP networks both use NONE key management. The platform probably masks saved keys when it returns them, but a masked key is still non-empty, which is all this test needs.

I make the type a preference, not a requirement. The loop remembers the first entry with the right SSID and stops as soon as it finds one whose type also matches. With an open "Cafe" under id 5 and a WPA "Cafe" under id 8, a scan that classifies as WPA currently enables 5 and will now choose 8. If only 5 is saved and no password is given, 5 is still enabled as today. A strict match would be riskier: a network saved with some newer key management might no longer be recognised, and a connection that works now would fail.

If a password is given and the only saved entry is of another type, that entry is left untouched and the new configuration goes to addNetwork. Both networks are then saved side by side, which matches what the user sees in the scan list.

The platform may refuse either call. Since Android 6 an app can generally change only the networks it created itself, so a network saved in the system settings will probably come back as -1 from updateNetwork. In that case storeNewKey returns the saved id, and the saved entry is enabled exactly as it is now. Without that fallback, typing a password for a network saved elsewhere would turn a working connection into a failure toast.

Two kinds of call skip the new path. A null or empty password means there is nothing to store, and a type of WIFI_CIPHER_NO_PASS means a password has no use. Both enable the saved network directly. A null capabilities string is parsed as an empty string, which should give WIFI_CIPHER_NO_PASS, so such calls also keep reusing the saved entry. One consequence I accept is that a wrong password typed over a correct saved key replaces it, since the latest input wins, and the user can now correct it in the same way.

I don't call saveConfiguration after the update. The platform documentation warns that it may change network ids on older versions, and the very next step enables the network by the id that was just returned. The branch for new networks doesn't call it between addNetwork and enableNetwork either, so both paths behave alike.

Tests should pin down the calls made on WifiManager. A saved WPA network plus a new password must lead to updateNetwork with the saved networkId and the quoted key, and to no removeNetwork call. A return value of -1 must lead to enableNetwork with the saved id. A null or empty password must trigger neither updateNetwork nor addNetwork. Two entries sharing an SSID must resolve to the one with the scanned type whatever their order, and a lone open entry must survive when a WPA network of the same name is added.

@@ -1,9 +1,11 @@
 /*
  * Joins a Wi-Fi network through the platform WifiManager, held by a single lazily created
- * instance. connectToNetwork first looks for a saved configuration whose unquoted SSID matches,
- * and enables it directly. Otherwise it classifies the capabilities string with parseCipherType,
- * builds a configuration with createConfiguration, adds it and enables the returned id. A failed
- * enable only shows a short toast; nothing is returned to the caller.
+ * instance. connectToNetwork classifies the capabilities string with parseCipherType and looks for
+ * a saved configuration whose unquoted SSID matches, preferring one of the same cipher type. A
+ * saved network is enabled directly, unless a password for a secured network is given; that
+ * password is stored first. For an unknown network it builds a configuration with
+ * createConfiguration, adds it and enables the returned id. A failed enable only shows a short
+ * toast; nothing is returned to the caller.
  */
 package app.wifi.connect
 
@@ -46,18 +48,28 @@
         }
     }
 
+    /**
+     * 获取已保存网络的加密类型
+     */
+    private fun savedCipherType(config: WifiConfiguration): WifiCipherType {
+        // Open and WEP networks share NONE key management, so only a stored key tells them apart.
+        return when {
+            config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> {
+                WifiCipherType.WIFI_CIPHER_WPA
+            }
+            config.wepKeys.any { !it.isNullOrEmpty() } -> {
+                WifiCipherType.WIFI_CIPHER_WEP
+            }
+            else -> {
+                WifiCipherType.WIFI_CIPHER_NO_PASS
+            }
+        }
+    }
+
      /**
      * 创建wifi配置对象
      */
     fun createConfiguration(ssid: String, password: String, type: WifiCipherType): WifiConfiguration {
-        val configuration = WifiConfiguration().apply {
-            allowedAuthAlgorithms.clear()
-            allowedGroupCiphers.clear()
-            allowedKeyManagement.clear()
-            allowedPairwiseCiphers.clear()
-            allowedProtocols.clear()
-            SSID = "\"" + ssid + "\""
-        }
         // Only the first saved network with the same quoted SSID is removed, and the saved list is
         // persisted right after that removal.
         var isExist = false
@@ -74,6 +86,21 @@
         if (isExist) {
             wifiManager.removeNetwork(existingConfig!!.networkId)
             wifiManager.saveConfiguration()
+        }
+        return buildConfiguration(ssid, password, type)
+    }
+
+    /**
+     * 填充wifi配置对象，不改动已保存的网络
+     */
+    private fun buildConfiguration(ssid: String, password: String, type: WifiCipherType): WifiConfiguration {
+        val configuration = WifiConfiguration().apply {
+            allowedAuthAlgorithms.clear()
+            allowedGroupCiphers.clear()
+            allowedKeyManagement.clear()
+            allowedPairwiseCiphers.clear()
+            allowedProtocols.clear()
+            SSID = "\"" + ssid + "\""
         }
         // Open and WEP networks use NONE key management, and WPA uses WPA_PSK. Both secured
         // branches wrap the password in double quotes, which marks it as an ASCII key rather than
@@ -105,9 +132,13 @@
 
     /**
      * 连接到指定WIFI
+     *
+     * A non-empty password for a WEP or WPA network replaces the key of a saved network. Without
+     * one, a saved network is enabled with the key it already has.
      */
     @SuppressLint("MissingPermission")
     fun connectToNetwork(ssid: String?, capabilities: String?, password: String? = null) {
+        val type = parseCipherType(capabilities ?: "")
         val existingConfigs: List<WifiConfiguration> = wifiManager.configuredNetworks
         var wifiConfiguration: WifiConfiguration? = null
         for (existingConfig in existingConfigs) {
@@ -115,20 +146,31 @@
             // comparing with the plain ssid; a null ssid never matches.
             if (existingConfig.SSID.replace("\"", "") == ssid) {
                 YLogUtils.e(existingConfig.SSID)
-                wifiConfiguration = existingConfig
-                break
-            }
-        }
+                // The first entry with this name is only a fallback; the search goes on until an
+                // entry of the scanned cipher type turns up.
+                val isSameType = savedCipherType(existingConfig) == type
+                if (wifiConfiguration == null || isSameType) {
+                    wifiConfiguration = existingConfig
+                }
+                if (isSameType) {
+                    break
+                }
+            }
+        }
+        val hasNewKey = type != WifiCipherType.WIFI_CIPHER_NO_PASS && !password.isNullOrEmpty()
         val isSuccess : Boolean
-        if (wifiConfiguration != null) {
+        if (wifiConfiguration != null && !hasNewKey) {
             YLogUtils.e(wifiConfiguration.networkId.toString())
             // Passing true also asks the platform to try connecting to this network right away.
             isSuccess = wifiManager
                 .enableNetwork(wifiConfiguration.networkId, true)
+        } else if (wifiConfiguration != null) {
+            val netId = storeNewKey(wifiConfiguration, ssid ?: "", password ?: "", type)
+            isSuccess = wifiManager.enableNetwork(netId, true)
         } else {
             // The cipher type is parsed from capabilities, and password is the key. A null ssid or
             // password becomes an empty string.
-            val configuration = createConfiguration(ssid ?: "", password ?: "", parseCipherType(capabilities ?: ""))
+            val configuration = createConfiguration(ssid ?: "", password ?: "", type)
             // addNetwork returns -1 when the configuration is rejected; enableNetwork then returns
             // false and the failure toast appears.
             val netId = wifiManager.addNetwork(configuration) // 将配置好的特定WIFI密码信息添加
@@ -139,7 +181,29 @@
         }
     }
 
+    /**
+     * 保存新密码，返回需要启用的网络ID
+     */
+    private fun storeNewKey(saved: WifiConfiguration, ssid: String, password: String, type: WifiCipherType): Int {
+        val configuration = buildConfiguration(ssid, password, type)
+        val netId = if (savedCipherType(saved) == type) {
+            configuration.networkId = saved.networkId
+            wifiManager.updateNetwork(configuration)
+        } else {
+            // Same name but another cipher type: the saved entry is a different network and stays.
+            wifiManager.addNetwork(configuration)
+        }
+        // The platform may refuse the change, for example for a network that another app saved.
+        // The saved entry is then used as it is.
+        return if (netId == INVALID_NETWORK_ID) saved.networkId else netId
+    }
+
     companion object {
+        /**
+         * Returned by addNetwork and updateNetwork when the platform rejects a configuration.
+         */
+        private const val INVALID_NETWORK_ID = -1
+
         /**
          * Created once on first access under a lock; every caller shares this instance and its
          * WifiManager.
